The area picker always opens with every row unticked, so anyone changing an earlier choice must tick all of it again and can easily drop a district. Let the calling screen say which areas start ticked; without that, it should open empty as now.

The dialog builds names from areas, switches the ListView to multiple choice and sets an ArrayAdapter on it. Nothing then ticks a row, and the class takes only listeners through its setters, so a caller has no way to pass in an earlier choice. AddOrUpdateJingjirenActivity uses this dialog, and judging by its name it probably edits existing records as well as new ones. That is where an empty start hurts: whoever wants to add one district has to remember and repeat the rest.

I want a setter beside the listener setters, which leaves the constructor alone so that existing callers compile and behave as they do. It takes a list of areas, since that is the type the yes listener already receives, and a caller can hand an earlier pick straight back. Inside, I keep only the names and match rows on them. Comparing the area objects would depend on how that class defines equality, and it would probably fail once the caller has loaded the list afresh. The cost is that two rows with the same name are both ticked; the user cannot tell such rows apart on screen anyway.

The order in onCreate matters: ListView clears its choices when an adapter is set, so the ticks have to go in after setAdapter. From then on the ListView owns them, and 确定 already reads getCheckedItemPositions, so initial ticks and ticks made by hand arrive the same way and the user can remove either. The comment saying that no checked state is stored here needs narrowing, because the starting names now are. The setter has to be called before the dialog is first shown, since onCreate reads the names once.

Take rows A, B and C with an earlier pick of A and C. Today the dialog opens with no position checked, and 确定 pressed at once finds none. With the new setter, positions 0 and 2 are checked on opening and 确定 finds those two. If the earlier pick holds A and a name D that is no longer offered, only position 0 is ticked and D is ignored. A test should pin down both cases, the empty start when the setter is never called, and that a second call before showing replaces the first.

@@ -31,6 +31,8 @@
     private final List<HttpResponseStruct.Area> areas;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /** Names of the areas whose rows start ticked; empty unless setCheckedAreas is called. */
+    private final List<String> checkedNames = new ArrayList<>();
 
     public interface onYesOnclickListener {
         void onYesClick(List<HttpResponseStruct.Area> area);
@@ -49,6 +51,15 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Sets the areas that are ticked when the dialog opens, replacing any set before. Rows are
+     * matched by name, and names not in the list are ignored. Call it before the first show().
+     */
+    public void setCheckedAreas(List<HttpResponseStruct.Area> checkedAreas) {
+        checkedNames.clear();
+        for (HttpResponseStruct.Area area : checkedAreas) checkedNames.add(area.name);
+    }
+
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
     }
@@ -60,10 +71,14 @@
         List<String> names = new ArrayList<>();
         for (HttpResponseStruct.Area area : areas) names.add(area.name);
         ListView list = findViewById(R.id.lv_area);
-        // Multiple choice mode makes the ListView keep the ticks itself, so no checked state is
-        // stored in this class.
+        // Multiple choice mode makes the ListView keep the ticks itself, so this class stores only
+        // the names that start ticked, not the current state.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        // Must follow setAdapter, which clears all ticks.
+        for (int i = 0; i < names.size(); i++) {
+            if (checkedNames.contains(names.get(i))) list.setItemChecked(i, true);
+        }
         findViewById(R.id.tv_ensure).setOnClickListener(v -> {
             List<HttpResponseStruct.Area> picked = new ArrayList<>();
             SparseBooleanArray checked = list.getCheckedItemPositions();
